Each review row puts every attached photo into its three-column thumbnail grid, so a review with many pictures becomes a very tall row and pushes the other reviews far down. Screens that show reviews as a compact list need a way to cap how many thumbnails each row displays. Tapping a visible thumbnail should still open the picture viewer with all of that review's photos, so nothing becomes unreachable. The cap should be optional and apply to the whole adapter. Screens that never set it must behave exactly as they do today and keep showing every photo.

Today `bindEvaluate` splits `getCommentImage()` on commas and appends the watermark query to every entry. It then hands the whole list to `holder.imageAdapter.setImages(images)`. The grid uses a `GridLayoutManager` with three columns and is frozen with nested scrolling off, so it cannot scroll inside the row. It has to lay out every thumbnail it receives. Six photos give two rows of thumbnails and nine give three, and the review row grows with them. Nothing in the adapter lets a screen limit this.

I want an adapter-wide option for the largest number of thumbnails per review. I store it as an int field, `maxImageCount`, with a setter. A value of 0 means no limit, and that is the default, so the doctor detail screen and any other existing user behave as before. Negative values also mean no limit: the setter clamps them to 0 rather than throwing, which keeps it simple. The setter calls `notifyDataSetChanged()` because rows that are already bound must rebind with the new cap. When the list is empty this costs nothing, since `getItemCount` returns 0 for a null list.

The cap is applied in `bindEvaluate`, after the watermark loop and before the images reach the grid. If the cap is positive and the list is longer, the grid gets `images.subList(0, maxImageCount)`. Otherwise it gets `images` itself. The important choice is that the click listener still captures the full `images` list and not the shortened one. The visible thumbnails are a prefix of the full list, so a tapped index in the grid is the same index in the full list. `LookPictureActivity.start(context, position1, images)` therefore opens on the right picture, and the user can swipe on to the photos that had no thumbnail.

One alternative the code suggests is to cut the list when it is split from the comma-separated string, before the watermark loop. That would save a few string concatenations, but the viewer would then lose the hidden photos, which is exactly what the task rules out. Another alternative is to cap the number of reviews instead of thumbnails. That would interfere with `getItemCount`, which the doctor detail screen compares with `model.getTotal()` to decide whether more reviews remain to load. Capping thumbnails leaves `getItemCount`, `setEvaluates` and `addEvaluates` alone.

`subList` returns a view of the list that `Arrays.asList` builds. That is safe here because nothing changes the size of `images` after the loop. `setImages` only receives the view and probably just stores it for display. When there are no images, `images` is a new empty `ArrayList`. The size check then fails, so the empty list passes through unchanged. When the number of photos equals the cap, the grid gets the original list and no view is created.

Two comments need updating. The class header says the URLs are fed to the three-column grid, which is now only true up to the cap. The comment above the listener should say that the viewer receives the full list, including photos beyond the cap, and why the index still matches. The listener logic itself stays the same.

Take a review with five photos and a cap of 3. With the present code, the grid gets five watermarked URLs and shows two rows of thumbnails. With the cap, it gets the first three and shows one row. Tapping the third thumbnail gives `position1` 2, and the viewer opens at index 2 of all five URLs. With no cap set, the same review shows all five thumbnails as it does today. With two photos and a cap of 3, both photos show, since the list is not longer than the cap.

A test should pin down that the default shows every image. It should check that a positive cap shortens the list given to the grid while the listener still passes the complete list with the same index. It should also check that 0 and negative caps mean no limit.

@@ -2,8 +2,8 @@
  * Adapts reviews to item_evaluate rows with its own list and view holder: create and bind delegate
  * to public helpers, setEvaluates replaces the list and addEvaluates appends a range. Binding
  * fills reviewer, time, disease, joined tags and remark text, then appends an image-processing
- * watermark query to each image URL and feeds them to a three-column grid whose taps open
- * LookPictureActivity.
+ * watermark query to each image URL and feeds them, cut to at most maxImageCount entries when a
+ * cap is set, to a three-column grid whose taps open LookPictureActivity with all of the images.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -32,6 +32,8 @@
 
 public class EvaluateAdapter extends RecyclerView.Adapter {
     private List<EvaluateModel> evaluates;
+    // 每条评价最多展示的图片数量，0 表示不限制
+    private int maxImageCount = 0;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -71,6 +73,17 @@
         int basePos = getItemCount();
         evaluates.addAll(list);
         notifyItemRangeInserted(basePos, list.size());
+    }
+
+    /**
+     * 设置每条评价最多展示的图片数量
+     *
+     * @param count 最大数量，小于等于 0 表示不限制
+     */
+    public void setMaxImageCount(int count) {
+        // Zero and negative values both mean no limit, which is also the default.
+        maxImageCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,9 +143,17 @@
             images.set(i, images.get(i) + "?x-oss-process=image/watermark,image_d2F0ZXJtYXJrLnBuZz94LW9zcy1wcm9jZXNzPWltYWdlL3Jlc2l6ZSxQXzIw");
         }
 
-        holder.imageAdapter.setImages(images);
-        // The listener captures this bind's list, so the viewer opens at the tapped index among
-        // this review's watermarked images.
+        // With a cap set, the grid only gets the first maxImageCount images; 5 images and a cap
+        // of 3 show 3 thumbnails, while no cap or a short list shows every image.
+        List<String> shownImages = images;
+        if (maxImageCount > 0 && images.size() > maxImageCount) {
+            shownImages = images.subList(0, maxImageCount);
+        }
+
+        holder.imageAdapter.setImages(shownImages);
+        // The listener captures this bind's full list, not the capped one. The thumbnails are a
+        // prefix of it, so the viewer opens at the tapped index and can still reach the images
+        // beyond the cap.
         holder.imageAdapter.setItemClickListener(position1 -> {
             LookPictureActivity.start(context, position1, images);
         });
